The tests for the composed pieces look at each piece only once, right after it first appears. Pieces that are handed a composer or a state are never checked after they leave the screen and come back, which is what happens whenever a user moves between screens. The debug switch is clicked once, from off to on, and nobody checks what it displays. Extend the details, history, debug and shared tests to cover leaving and returning, and check that the switch always shows what its outside holder says. Every existing check must stay.

The details, history, debug and shared tests all have the same shape today. Each calls setContent once, places its pieces in it, and then asks whether certain labels are there. That answers one question, which is whether the pieces can be composed for the first time. It says nothing about what happens when they are dropped from the composition and composed again, and that is the ordinary life of a piece held by a singleton object: the object stays, while the screens around it come and go.

I care most about the pieces that are handed something besides a layout scope. Several calls pass currentComposer and a 0 by hand, debug.lambda_11 also receives a state holder, and lambda9 receives a dismiss state. These arguments tie a piece to a particular composition, or to something that outlives it, so a second entry is where a wrong assumption would show. A piece that takes only a scope, or nothing, has much less to get wrong here, so I leave the tests for those on a single composition and say so in the comment at the top.

The debug test has a second gap. It starts the holder at false, clicks the only toggleable node and asserts that state.value is true. That proves the write from the switch to the holder. It never looks at the switch itself, so the direction from the holder to the screen is untested. A switch that wrote true to the holder and went on drawing itself as off would pass.

The obvious way to get a second entry is to call setContent again, but the compose rule accepts only one such call per test, as the comment in the details test already notes. So the thing that changes has to sit inside that one call. I keep a boolean state called hosted in the test class, and composeHosted composes the pieces only while it is true. Setting it to false removes them all, and setting it back to true composes them from nothing.

I considered a counter that merely forces the content to run again in place. That is a weaker check and a less reliable one, because a composable lambda whose inputs have not changed may be skipped, and the test would then pass without having exercised anything. A condition around the pieces cannot be skipped in that way: when it turns false the nodes have to go, and the test can confirm that they went.

The wrapper must not disturb the layout. The debug test places a Column and a LazyColumn side by side in the root, and its click depends on where the switch ends up. composeHosted therefore adds only an if, with no Box or Column of its own, so the pieces have the same parent as before. The flag is flipped through runOnIdle, which runs on the UI thread once the composition is quiet, and the next node query waits for the result.

On top of that I want one check the four tests can share. assertTextsFollowHost first makes the same assertions as now, then takes the pieces away and requires zero nodes for each label, then puts them back and makes the first assertions again. The middle step matters, because without it a host that never removed anything would satisfy the last step trivially.

Labels that occur more than once need care. assertTexts relies on assertExists, which fails on two matches, and the shared test has "Remove" twice and counts it separately. I let the shared check take such labels together with their counts, so "Remove" is required to have exactly 2 nodes, then 0, then 2 again. The count is not relaxed to "at least one" anywhere.

Take "History 1" as an example. Under the present lines the test finds one node with that text and ends. Under the new lines it finds one node, then none while the pieces are away, then one again. If a piece failed on its second entry, or came back without its label, the present test would still pass and the new one would stop at the last step.

For the debug test, the holder goes from false to true with the click, and the present lines stop there. The new lines also require the switch to be on, take the pieces away, require that no toggleable node is left, put them back and require the switch to be on again, since the holder still says true. A second click must then bring the holder to false and the switch to off. A switch that kept a private value starting at false would return as off, and the check after the return would catch it.

That sequence alone does not catch every private copy. Suppose the switch copied the holder's value when it entered and wrote to both on a click. It would copy true on its return and look right. Only a write that does not come from the switch exposes it, so I add a separate test with lambda_11 on its own. There the holder is set to true while the switch is on screen, and the switch must turn on. The holder is then set to false while the switch is away, and it must return as off. A final click has to write true, which shows that the returned switch is still connected.

These checks assume that the switch draws itself from the holder it is given. The present lines do not prove that. It is probably so, because the holder itself is passed and not its value, and there would be little reason for that if the piece did not read it. If the assumption turned out to be false, the failing check would point at a real fault in the piece, since a switch and its holder that disagree are of no use to anyone.

A few comments need to follow. The remark above the toggleable query says that the line fails before the click if there is a second switch. Once the query is stored in a value, nothing is looked up until the first click, so the wording has to say that it is the click that fails. The query is evaluated afresh on each use, which is why one stored value can serve both before and after the return. The remark about rememberDismissState mentions setContent, and it now also has to say that each return gives lambda9 a new state.

What the tests should pin down in the end is short. Every listed label is present, absent and present again in step with the host, repeated labels keep their exact count, and the switch and its holder agree after a click, after an outside write and after a return. I keep the existing test names, the label lists and the first assertions as they are, so whatever fails today still fails.

@@ -2,8 +2,13 @@
  * Composes the pieces held by the singleton objects under test inside a single setContent call,
  * then checks that the expected labels are on screen. A piece that takes a layout scope as its
  * first argument is placed inside the Column, Row, Box or LazyColumn item that supplies that scope
- * as this. Pieces that take no scope, or a composer, are called directly. One test also hands in
- * an outside state holder and checks that a click on the composed switch writes back to it.
+ * as this. Pieces that take no scope, or a composer, are called directly. Two tests also hand in
+ * an outside state holder and check that the composed switch writes its clicks back to it and
+ * always shows the value it holds.
+ *
+ * The singletons outlive the screens that use them, so pieces that are handed a composer or a
+ * state are also taken out of the composition and put back, and checked again after that. Tests
+ * whose pieces take only a scope, or nothing at all, compose them once.
  */
 package com.quarania.uiviews
 
@@ -12,9 +17,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.rememberDismissState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -23,6 +31,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.quarania.uiviews.utils.ComposableSingletons.ComposableUtilsKt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,12 +54,53 @@
      */
     private fun assertTexts(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
 
+    /**
+     * Whether the pieces given to composeHosted are part of the composition. JUnit 4 creates a new
+     * instance of this class for each test, so every test starts with its pieces on screen.
+     */
+    private val hosted = mutableStateOf(true)
+
+    /**
+     * Composes the pieces only while hosted is true. This lets a test remove them and compose them
+     * again although the compose rule accepts a single setContent. No layout is added around the
+     * pieces, so they are placed exactly as they would be directly inside setContent.
+     */
+    private fun composeHosted(pieces: @Composable () -> Unit) = compose.setContent {
+        if (hosted.value) pieces()
+    }
+
+    /** Drops the pieces, and everything they remember, from the composition. */
+    private fun takeAway() = compose.runOnIdle { hosted.value = false }
+
+    /** Composes the pieces from scratch after takeAway. */
+    private fun putBack() = compose.runOnIdle { hosted.value = true }
+
+    /**
+     * Checks the labels of pieces composed with composeHosted three times: on screen at first,
+     * gone once the pieces are taken away, and on screen again once they are put back. The texts
+     * must each match exactly one node. A label that appears more often goes into repeated,
+     * together with its exact count.
+     */
+    private fun assertTextsFollowHost(vararg texts: String, repeated: Map<String, Int> = emptyMap()) {
+        fun assertShown() {
+            assertTexts(*texts)
+            repeated.forEach { (text, count) -> compose.onAllNodesWithText(text).assertCountEquals(count) }
+        }
+
+        assertShown()
+        takeAway()
+        // Without this step a host that never removed its pieces would pass the last check.
+        (texts.toList() + repeated.keys).forEach { compose.onAllNodesWithText(it).assertCountEquals(0) }
+        putBack()
+        assertShown()
+    }
+
     @Test
     fun detailsHolderComposesEveryShape() {
         val details = `ComposableSingletons$DetailsFragmentKt`
         // The compose rule accepts only one setContent per test, so every piece under test is
-        // composed together in this one call.
-        compose.setContent {
+        // composed together in this one call, and leaves and returns together with the others.
+        composeHosted {
             Column {
                 details.lambda_1(currentComposer, 0)
                 details.lambda_2()
@@ -66,19 +116,19 @@
                 }
             }
         }
-        assertTexts("Details 1", "Mark as", "Details 10", "Global search by name", "Reverse order", "Done")
+        assertTextsFollowHost("Details 1", "Mark as", "Details 10", "Global search by name", "Reverse order", "Done")
     }
 
     @Test
     fun historyHolderComposesEveryShape() {
         val history = `ComposableSingletons$HistoryFragmentKt`
-        compose.setContent {
+        composeHosted {
             Row {
                 history.lambda_1(this, currentComposer, 0)
                 history.lambda_11(currentComposer, 0)
             }
         }
-        assertTexts("History 1", "History 3")
+        assertTextsFollowHost("History 1", "History 3")
     }
 
     @Test
@@ -87,7 +137,7 @@
         // Held outside setContent so the test can read it after the click. lambda_11 receives the
         // holder itself, not its value, so any write it makes is visible here.
         val state = mutableStateOf(false)
-        compose.setContent {
+        composeHosted {
             Column {
                 debug.lambda_1(currentComposer, 0)
                 Box { debug.lambda_4(this, currentComposer, 0) }
@@ -98,11 +148,51 @@
             // LazyItemScope it takes as this.
             LazyColumn { item { debug.lambda_70(this, currentComposer, 0) } }
         }
-        assertTexts("Debug 1", "Debug 34", "Debug 2", "Debug 68")
-        // onNode needs exactly one toggleable node in the whole composition. A second switch or
-        // checkbox from any piece above would make this line fail before the click.
-        compose.onNode(isToggleable()).performClick()
+        assertTextsFollowHost("Debug 1", "Debug 34", "Debug 2", "Debug 68")
+        // onNode needs exactly one toggleable node in the whole composition. The node is looked up
+        // on each use, so a second switch or checkbox from any piece above would make the first
+        // click fail, and the same value still works after the pieces have been put back.
+        val switch = compose.onNode(isToggleable())
+        switch.performClick()
         assertTrue(state.value)
+        switch.assertIsOn()
+
+        // The holder lives outside the composition, so the click must not be forgotten when the
+        // switch leaves and a new one is composed from the same holder.
+        takeAway()
+        compose.onAllNodes(isToggleable()).assertCountEquals(0)
+        putBack()
+        switch.assertIsOn()
+        switch.performClick()
+        assertFalse(state.value)
+        switch.assertIsOff()
+    }
+
+    @Test
+    fun debugSwitchShowsWritesMadeOutsideIt() {
+        val debug = `ComposableSingletons$DebugFragmentKt`
+        val state = mutableStateOf(false)
+        composeHosted {
+            Column { debug.lambda_11(state, currentComposer, 0) }
+        }
+        val switch = compose.onNode(isToggleable())
+        switch.assertIsOff()
+
+        // Written by the test and not by a click. A switch that only kept a copy of the value it
+        // was first composed with would stay off here.
+        compose.runOnIdle { state.value = true }
+        switch.assertIsOn()
+
+        // Written while there is no switch at all, so it can only be picked up on the return.
+        takeAway()
+        compose.runOnIdle { state.value = false }
+        putBack()
+        switch.assertIsOff()
+
+        // The switch that came back must still write to the same holder.
+        switch.performClick()
+        assertTrue(state.value)
+        switch.assertIsOn()
     }
 
     @Test
@@ -135,7 +225,7 @@
 
     @Test
     fun sharedPiecesShowTheirLabels() {
-        compose.setContent {
+        composeHosted {
             Column {
                 Row {
                     ComposableUtilsKt.lambda1(this)
@@ -147,15 +237,18 @@
                 }
                 ComposableUtilsKt.lambda8()
                 // rememberDismissState can only be called during composition, so it is created
-                // here inside setContent rather than in the test body.
+                // here among the pieces rather than in the test body. It leaves with them, and
+                // lambda9 is handed a new one when they are put back.
                 ComposableUtilsKt.lambda9(rememberDismissState())
                 ComposableUtilsKt.lambda11()
             }
         }
-        assertTexts("Yes", "No", "Delete multiple", "Cancel", "Enable")
-        // "Yes" and "No" each appear once in this composition, so assertTexts above accepts them.
-        // "Remove" appears twice and is counted instead.
-        compose.onAllNodesWithText("Remove").assertCountEquals(2)
+        // "Yes" and "No" each appear once in this composition, so they can be listed as plain
+        // texts. "Remove" appears twice and is counted instead.
+        assertTextsFollowHost(
+            "Yes", "No", "Delete multiple", "Cancel", "Enable",
+            repeated = mapOf("Remove" to 2)
+        )
     }
 
     @Test
